The reader tests check that a tap on the shown page selects the article under the finger, but they never check a tap that misses the page. Page 1 is centred with empty margins above and below it, and nothing pins down that a tap there selects nothing, or that it leaves the article chosen before untouched. The existing tap test also never checks how often the selection listener fired. I want the tests to cover taps in those margins and to count selections, so a hit test that wrongly spills over the page's edges shows up.

The fixture `show()` lays page 1 of the sample edition into a `PDFPageView` that fills the activity, and it registers an `ElemSelectionListener` that only remembers the last element in `selected`. The `tap` helper turns fractions of the page into view coordinates by adding `page.getLeft()` and `page.getTop()` of `view.getPageView()`. It then hands a synthetic `ACTION_UP` to `onSingleTapConfirmed`. So every tap the tests can make lands on the page itself. The existing test asserts that `getTop()` is positive, which means there really is a margin above the page. Taps in that margin are exactly what the hit test has to reject, and nothing exercises them.

There is a second weakness. Because `selected` only keeps the last element, a test cannot tell "the listener was not called" from "the listener was called again with the same element". It also cannot tell "nothing is selected" from "an element was selected and then overwritten". I want to count the calls. A plain `selections` counter incremented in the listener is enough. JUnit builds a fresh instance per test, so it starts at 0 just as `selected` starts at null.

To tap outside the page I need view coordinates, not page fractions. I could pass negative or greater-than-one fractions to the current `tap`. But a point "half the margin above the page" is awkward to express as a fraction of the page's height, and it depends on the page size. Instead I split the helper in two. A `tapAt(x, y)` takes view coordinates and builds the `MotionEvent`. The fractional `tap` computes the same point it computes today and delegates to `tapAt`. The event built is identical, `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)`, so the existing test is unaffected. For example, with a page at left 0, top 100, width 480 and height 600, `tap(0.5f, 0.53f)` still sends x 240, y 418.

The new test aims at the middle of the page horizontally and taps at `page.getTop() / 2f`, which is halfway into the upper margin. With the example numbers that is y 50, well off the page. It also taps halfway between `page.getBottom()` and `view.getHeight()`. The lower margin only exists if the page is centred, so the test first asserts that `page.getBottom()` is below `view.getHeight()`. That mirrors the existing top check and keeps the second tap honest. With a view 800 high and the page ending at 700, that tap lands at y 750. After both taps `selections` must still be 0.

The test also covers a margin tap after a real selection. It taps the first article at 0.5, 0.53, then taps the upper margin again. The listener must have fired exactly once, and `selected` must still carry `article-a1_1.xhtml`. This guards against a hit test that falls back to some default element, or clears the selection, when it finds nothing under the finger.

I also sharpen the existing tap test. After its two taps on the page, `selections` must be 2. That proves each tap fires the listener once and not, say, once per overlapping element. It removes no check and only adds one line at its end.

One edge case is the horizontal margins. The page is narrower than the screen's height, but whether there is also room beside it depends on the screen's width. So the test stays with the vertical margins, the upper of which the existing assertion already establishes. I use x at the page's centre so only the y coordinate takes the tap off the page.

The same purpose touches four places. There is the counter field, the increment in the listener, the split of the tap helper, and the test area, where the existing test gets its count and the new test sits right after it. Nothing outside this test class changes. `getBottom` and `getHeight` are plain `View` methods, on a type the file already imports and uses.

@@ -34,6 +34,7 @@
 
 	private PDFPageView view;
 	private PageList.PageElem selected;
+	private int selections;
 
 	/** Page 1 of the sample edition, rendered from its PDF, alone on the screen. */
 	private void show() throws Exception {
@@ -49,16 +50,22 @@
 		view.setElemListener(new ElemSelectionListener() {
 			public boolean onSelection(PageList.PageElem elem, boolean textmode) {
 				selected = elem;
+				selections++;
 				return true;
 			}
 		});
 		host.settle(1);
 	}
 
+	/** A tap at fx, fy of the shown page, in parts of its width and height. */
 	private void tap(float fx, float fy) {
 		View page = view.getPageView();
-		view.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-				page.getLeft() + fx * page.getWidth(), page.getTop() + fy * page.getHeight(), 0));
+		tapAt(page.getLeft() + fx * page.getWidth(), page.getTop() + fy * page.getHeight());
+	}
+
+	/** A tap at x, y of the view, on the page or beside it. */
+	private void tapAt(float x, float y) {
+		view.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -70,6 +77,25 @@
 		assertEquals("article-a1_1.xhtml", selected.getTextModeUrl());
 		tap(0.5f, 0.58f);
 		assertEquals("article-a1_2.xhtml", selected.getTextModeUrl());
+		assertEquals(2, selections);
+	}
+
+	@Test
+	public void tapBesideTheShownPageSelectsNothing() throws Exception {
+		show();
+		View page = view.getPageView();
+		// shown in the middle: margins above and below the page
+		assertTrue(page.getTop() > 0);
+		assertTrue(page.getBottom() < view.getHeight());
+		float x = page.getLeft() + page.getWidth() / 2f;
+		tapAt(x, page.getTop() / 2f);
+		tapAt(x, (page.getBottom() + view.getHeight()) / 2f);
+		assertEquals(0, selections);
+		// a tap beside the page keeps the article selected before
+		tap(0.5f, 0.53f);
+		tapAt(x, page.getTop() / 2f);
+		assertEquals(1, selections);
+		assertEquals("article-a1_1.xhtml", selected.getTextModeUrl());
 	}
 
 	@Test
